Downloading a mix from the share popup is hard to diagnose. With no network, the tap does nothing and leaves no trace. When a download does go ahead, the console gets two bare numbers that are always equal. They name no mix and do not say which audio items were left out or why, even if nothing was queued.

Replace those two console lines with proper Android log output that identifies the mix, the queued share of its items, the ids left out for each reason, and an empty download. Also log the no-network case. Download behaviour itself must not change.

The download action has two blind spots. The first is the network check at the top of onDownload: the whole body sits inside that condition, and the comment above it admits that without a network nothing happens at all. Someone reading the device log after a dead tap cannot tell whether the callback was reached. One warning with the mix id and position settles that question.

The second is the pair of println calls after the list is built. One prints j, the other prints the size of the file list just set on downloadList. The comment at the declaration of j says it always equals fileItems.size(), so both lines carry the same number. Neither says which mix it belongs to, nor how many audio items the fragment held. A partial download therefore looks just like a complete one.

An item can drop out in two ways, and they mean different things. A type 0 item with no audio_new row is probably a data problem, because the mix refers to an audio whose url cannot be found. An item of another type is left out on purpose. I want them apart in the log, so I collect the ids in two lists, missingIds and otherTypeIds, filled from else branches on the two existing conditions. Counters would be smaller, but a count does not tell me which row to look for.

I considered one log line per skipped item inside the loop. It would need less state, but the messages would come before the summary and would be noisy for a mix with many items. Gathering the ids and writing at most four lines once the list is set keeps the story of one tap together. The summary goes out at info level, missing rows at warning, and deliberate exclusions at debug. I use android.util.Log with a TAG constant rather than more println, so the output can be filtered by tag and level. I leave the urls out, since the audio id is enough to find the row.

Take a mix with id 12 at position 3 holding audio 5 of type 0 with a row, audio 7 of type 0 without one, and audio 9 of type 2. Today the console shows "audioCount...1" and "downloadInfomation...1". With the new lines the log says "mix 12 at position 3: 1 of 3 audio items queued for download", then warns that there is no audio_new row for audio ids [7], and notes at debug level that [9] is not type 0.

If only audio 7 and audio 9 are present, the present lines print two zeros, and the code goes straight on to prepare the Intent for DownloadService. Nothing there checks for an empty list. I do not want to alter that here, because stopping early would be a behaviour change and I would first have to check how the service treats an empty list. A separate warning that the download goes ahead with no files makes the case stand out. An empty audioItems list gives "0 of 0" and the same warning, while both id lists stay silent.

For the network case I read the check into a local, networkAvailable, and test that twice. Calling isNetworkAvailable twice could give two different answers if the connection changed in between, and an else at the far end of the method would put the message a long way from its condition. The comment there has to change as well, since "nothing happens at all" is no longer quite true. The comment on j now says logged instead of printed. The variable itself stays, as the summary reports it.

A test should pin down that the file list is the same as before for a mixed set of items, that each left-out id lands in the right message, and that a fully queued mix produces only the summary. Without a network it should see one warning and no Intent started. The constructor keeps its parameters, so MixFragment can go on passing the adapter, position and mix id as it does now. Anything that reads the old console texts would notice they are gone, though those were probably only debugging aids.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.data.AppPreferences;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class MixDialogCallback implements SharePopupWindow.ShareActionListener {
+	private static final String TAG = "MixDialogCallback";
+
 	final MixFragment.MixItemAdapter owner;
 	private final int position;
 	private final int mixId;
@@ -70,9 +73,15 @@
 
 	@Override
 	public void onDownload() {
-		// Without a network nothing happens at all, including the popup dismissal and adapter
-		// refresh further down.
-		if (NetworkUtil.isNetworkAvailable(owner.fragment.context)) {
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable(owner.fragment.context);
+		if (!networkAvailable) {
+			Log.w(TAG, "mix " + mixId + " at position " + position
+					+ ": download ignored, no network");
+		}
+
+		// Without a network nothing happens beyond the warning above; the popup dismissal and
+		// adapter refresh further down are skipped too.
+		if (networkAvailable) {
 			// The down-state flag gates starting: it is cleared below before the service call, so
 			// a later tap while it is still false only shows the message_now_load toast.
 			if (AppPreferences.isDownState(owner.fragment.context)) {
@@ -87,8 +96,12 @@
 
 				String url = null;
 				// j counts the audio items whose audio_new lookup returned a row; it is only
-				// printed and always equals fileItems.size().
+				// logged and always equals fileItems.size().
 				int j = 0;
+				// Ids of the audio items left out of the download, kept apart by reason for the
+				// log: type 0 without an audio_new row, and any type other than 0.
+				List<String> missingIds = new ArrayList<String>();
+				List<String> otherTypeIds = new ArrayList<String>();
 				DBHelper db = new DBHelper(owner.fragment.context);
 
 				// Iterates the fragment's in-memory audioItems rather than querying
@@ -119,14 +132,30 @@
 							downloadFileItem.setUrl(url);
 
 							fileItems.add(downloadFileItem);
+						} else {
+							missingIds.add(String.valueOf(audioItem.get("id")));
 						}
+					} else {
+						otherTypeIds.add(String.valueOf(audioItem.get("id")));
 					}
 				}
 
 				downloadList.setFileList(fileItems);
-				System.out.println("audioCount..." + j);
-				System.out.println("downloadInfomation..."
-						+ downloadList.getFileList().size());
+				Log.i(TAG, "mix " + mixId + " at position " + position + ": " + j + " of "
+						+ owner.fragment.audioItems.size()
+						+ " audio items queued for download");
+				if (!missingIds.isEmpty()) {
+					Log.w(TAG, "mix " + mixId + ": no audio_new row for audio ids "
+							+ missingIds);
+				}
+				if (!otherTypeIds.isEmpty()) {
+					Log.d(TAG, "mix " + mixId + ": not type 0, left out: audio ids "
+							+ otherTypeIds);
+				}
+				// The service is started even when nothing was found to download.
+				if (fileItems.isEmpty()) {
+					Log.w(TAG, "mix " + mixId + ": starting download with no files");
+				}
 
 				Intent downloadIntent = new Intent();
 				downloadIntent.setClass(owner.fragment.context, DownloadService.class);
